The heat-mode tests check the list only in one direction: a row is tapped and the heater takes the mode. Nothing checks that a mode changed on the heater itself reaches both the open mode list and the main screen, even though the file's header says one status change must reach both. The tests also check selection loosely. After the third row is chosen, no test checks that the earlier mark is gone. The pump's picker is checked only with a window that crosses midnight, and the mode is never shown to stay put between the two confirmations. These cases should be covered.

The header comment describes the design these tests rest on. The mode list and the main screen stay alive side by side, so one status change must reach both. Every test in the file starts that status change with a tap on a row, through choose or a hand-made click. So what the tests prove today is that a command goes out and its answer comes back. They do not prove that a status the heater produces on its own, as from its own panel, moves the list's mark and the main screen's icon. That is the case where the two screens are most likely to drift, because neither of them asked for the change.

The simulated heater already allows this. The E10 test calls heater.setStatus("status", ...) to clear the switch bit, then waits six idle seconds for the list to finish itself. So a heater-side change is something the harness supports, and six seconds is the wait the file already trusts for such a change to come back through polling. I want a small helper that sets one status field and then idles those six seconds. Its comment should point at that precedent, because the number is not arbitrary. It is probably tied to the poll interval. I will write that it follows the switch-off wait rather than claim an interval.

Selection checks are the second gap. The plain test checks that row 1 is selected and row 2 is not after the first tap. After it chooses row 3, it checks only heatMode and the icon. Nothing shows that the mark moved to row 3 or that row 1 lost it. The pump test checks no selection at all. Writing three assertTrue/assertFalse lines at every step would bury the tests. So I add a helper that takes the row expected to be marked and asserts, for each of ll_mode1, ll_mode2 and ll_mode3, that isSelected equals whether it is that row. This checks strictly more than the existing pair of asserts, so I leave those two lines where they are and use the helper for the new steps.

The helper assumes a layout with all three ids. The plain type uses all three in its test. The pump test's name lists three modes, save, quick and normal, while rows 2 and 3 are quick and normal. So row 1 is probably the save row and the id exists there too. I will not apply the helper to the E10 or the pump5/pump6 screens. The E10 test only touches ll_mode1, and the pump6 rows are found by label, so I cannot lean on their ids.

For the plain type I extend the existing test with a round trip. After row 3 (heatMode 2, home_whole_gall_icon), the row-3-only selection is asserted. Then row 1 is chosen again, and the test expects heatMode 3, row 1 alone marked, and home_wash_icon again. Under the present lines the test ends at row 3, so a list that marked a row once and never cleared it would still pass. With the new lines, row 3 staying marked after the return to row 1 fails.

Next is a new plain-type test where no row is tapped. The list opens with row 2 marked, which the first test already asserts, and I repeat that through the helper as a starting point. The heater then sets heatMode 2 by itself. After six idle seconds I expect row 3 alone to be marked and the main screen to show home_whole_gall_icon, which is the same pairing the tap test established. Then heatMode 3 is set, and I expect row 1 and home_wash_icon. The last assert is that heatMode is still 3. Following the heater must not make the list echo a command back. A list that reacted to its own selection change by sending would probably turn this into a loop or overwrite the heater's choice.

For the pump, the comment already says heatMode stays 1 until both hours are confirmed. The test checks that before the first btn_next press but not between the two presses, which is the more interesting moment, since one confirmation has already happened. I insert an idle of three seconds after the first press. I assert heatMode is still 1 and the picker is still visible, because the second wheel is about to be used in it. The comment about the mode going out only after the second press stays true.

The pump test also gains selection checks. After quick is chosen, row 2 alone is marked. After the window is confirmed and home_standard_icon is shown, row 3 alone is marked.

The window test uses 22 to 6, which crosses midnight, and the comment notes that the window is stored with the start greater than the stop. The ordinary case, a window inside one day, is not checked. Neither is a two-digit stop hour in the label. I add a pump test that selects quick first, as the existing one does, so the starting state is known. It then opens the picker with row 3 and confirms 8 to 18. It expects heatMode 2, normalModeStartHour 8, normalModeStopHour 18, labels "8:00" and "18:00", the picker gone, and row 3 marked. "8:00" pins down the no-leading-zero rule again from the start side. "18:00" shows that two digits are not cut.

That test then returns to quick. Row 2 must send heatMode 1 at once, with the picker still gone, row 2 alone marked, and home_quick_heat_icon. This guards against the picker reopening for a different row after it has once been used.

To confirm a window in one call I add a helper that sets the time_wheel1 hour, presses btn_next, sets the time_wheel2 hour, presses btn_next and idles three seconds. Its wheel lookups are exactly those the existing test casts to WheelView. The existing test keeps its inline sequence, because it needs the check between the two presses.

The last new test is the heater-side counterpart for the pump. With quick already chosen (heatMode 1), the heater sets normalModeStartHour 21 and normalModeStopHour 7 directly. Then heatMode 2 goes through the six-second helper, so the hours are in place when normal mode turns on. I expect the list to show "21:00" and "7:00", row 3 alone marked, and home_standard_icon on the main screen. The picker must not be visible: it belongs to a tap on row 3, not to a mode taken from the heater. I assert "not visible" rather than GONE, because the picker's state before it is first opened is not pinned down anywhere in the file. The closing asserts check that the heater still holds 21, 7 and 2, for the same no-echo reason as on the plain type.

All new code uses only what the file already uses: MainScreen, AtHome, SimHeater's getStatus and setStatus, WheelView.setCurrentItem, and the same resource ids and drawables. No import changes. The header comment gains one sentence saying some tests change the mode on the heater itself and check that both screens follow without a tap. Without it, its description of what each test does would no longer cover the file. No existing check is removed or loosened.

@@ -4,8 +4,9 @@
  * SelectHeatModeActivity, then taps rows. After each tap it checks three things together: the
  * heatMode the simulated heater now holds, which row is selected, and the icon in the main
  * screen's modeStatue view. The mode list and the main screen stay alive side by side, so one
- * status change must reach both. MainScreen keeps the single open main screen, and the @After hook
- * destroys it between tests.
+ * status change must reach both. Some tests instead change the mode on the simulated heater itself,
+ * as its own panel would, and check that the list and the main screen both follow without any tap.
+ * MainScreen keeps the single open main screen, and the @After hook destroys it between tests.
  */
 package com.bririfen.heater.module.master;
 
@@ -62,6 +63,27 @@
     private static void choose(SelectHeatModeActivity modes, int row) {
         modes.findViewById(row).performClick();
         AtHome.idle(3);
+    }
+
+    /**
+     * Asserts that this row, and neither of the other two, is marked. Only heater types whose list
+     * lays its modes out as ll_mode1 to ll_mode3 are checked this way.
+     */
+    private static void onlySelected(SelectHeatModeActivity modes, int row) {
+        int[] rows = {R.id.ll_mode1, R.id.ll_mode2, R.id.ll_mode3};
+        for (int each : rows) {
+            assertEquals(each == row, modes.findViewById(each).isSelected());
+        }
+    }
+
+    /**
+     * Changes one status field on the heater side, with no tap on either screen. Six idle seconds,
+     * the same wait the switch-off check relies on, let the change come back to the mode list and
+     * the main screen.
+     */
+    private static void heaterSets(SimHeater heater, String field, int value) {
+        heater.setStatus(field, value);
+        AtHome.idle(6);
     }
 
     /** The mode row whose label reads this. */
@@ -85,6 +107,18 @@
         return null;
     }
 
+    /**
+     * Confirms a normal-mode window on the pump's open picker: the start hour from time_wheel1, then
+     * the stop hour from time_wheel2, each accepted with btn_next, followed by choose's idle time.
+     */
+    private static void pickWindow(SelectHeatModeActivity modes, int start, int stop) {
+        ((WheelView) modes.findViewById(R.id.time_wheel1).findViewById(R.id.hour)).setCurrentItem(start);
+        modes.findViewById(R.id.btn_next).performClick();
+        ((WheelView) modes.findViewById(R.id.time_wheel2).findViewById(R.id.hour)).setCurrentItem(stop);
+        modes.findViewById(R.id.btn_next).performClick();
+        AtHome.idle(3);
+    }
+
     @Test
     public void theHeaterTakesWashHalfOrFull() {
         SimHeater heater = MainScreen.boundHeater("A.O.Smith", true);
@@ -105,6 +139,33 @@
         choose(modes, R.id.ll_mode3);
         assertEquals(2, heater.getStatus("heatMode"));
         assertEquals(R.drawable.home_whole_gall_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+        onlySelected(modes, R.id.ll_mode3);
+
+        // Going back to a row chosen before sends its mode again, and no earlier mark is left behind.
+        choose(modes, R.id.ll_mode1);
+        assertEquals(3, heater.getStatus("heatMode"));
+        onlySelected(modes, R.id.ll_mode1);
+        assertEquals(R.drawable.home_wash_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+    }
+
+    @Test
+    public void theListAndTheMainScreenFollowAModeChosenOnTheHeater() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith", true);
+        MainActivity main = MainScreen.open();
+        SelectHeatModeActivity modes = openModes(main);
+        onlySelected(modes, R.id.ll_mode2);
+
+        // No row is tapped: the heater switches to heatMode 2 by itself, and the list must move its
+        // mark to the third row while the main screen shows the same mode.
+        heaterSets(heater, "heatMode", 2);
+        onlySelected(modes, R.id.ll_mode3);
+        assertEquals(R.drawable.home_whole_gall_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+
+        heaterSets(heater, "heatMode", 3);
+        onlySelected(modes, R.id.ll_mode1);
+        assertEquals(R.drawable.home_wash_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+        // Following the heater sends nothing back: the mode it chose is the mode it keeps.
+        assertEquals(3, heater.getStatus("heatMode"));
     }
 
     @Test
@@ -143,6 +204,7 @@
         choose(modes, R.id.ll_mode2);
         assertEquals(1, heater.getStatus("heatMode"));
         assertEquals(R.drawable.home_quick_heat_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+        onlySelected(modes, R.id.ll_mode2);
 
         // On the pump the third row does not send at once: it opens the time picker, and heatMode
         // stays 1 until both hours are confirmed.
@@ -155,6 +217,11 @@
         // stop hour from time_wheel2; only after the second press does the mode go out with its
         // window.
         modes.findViewById(R.id.btn_next).performClick();
+        // One hour confirmed is not enough: after the first press the picker stays open and the
+        // heater still holds the quick mode.
+        AtHome.idle(3);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        assertEquals(1, heater.getStatus("heatMode"));
         ((WheelView) modes.findViewById(R.id.time_wheel2).findViewById(R.id.hour)).setCurrentItem(6);
         modes.findViewById(R.id.btn_next).performClick();
         AtHome.idle(3);
@@ -168,6 +235,61 @@
         // Hours are shown without a leading zero: 6 reads 6:00, not 06:00.
         assertEquals("6:00", ((TextView) modes.findViewById(R.id.tv_normal_end_time)).getText().toString());
         assertEquals(R.drawable.home_standard_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+        onlySelected(modes, R.id.ll_mode3);
+    }
+
+    @Test
+    public void aPumpTakesADaytimeWindowAndGoesBackToQuick() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_rebeng", true);
+        MainActivity main = MainScreen.open();
+        SelectHeatModeActivity modes = openModes(main);
+        choose(modes, R.id.ll_mode2);
+        assertEquals(1, heater.getStatus("heatMode"));
+
+        // A window inside one day, the start below the stop, with a two-digit stop hour.
+        choose(modes, R.id.ll_mode3);
+        View picker = modes.findViewById(R.id.time_setting_view);
+        assertEquals(View.VISIBLE, picker.getVisibility());
+        pickWindow(modes, 8, 18);
+        assertEquals(View.GONE, picker.getVisibility());
+        assertEquals(2, heater.getStatus("heatMode"));
+        assertEquals(8, heater.getStatus("normalModeStartHour"));
+        assertEquals(18, heater.getStatus("normalModeStopHour"));
+        assertEquals("8:00", ((TextView) modes.findViewById(R.id.tv_normal_start_time)).getText().toString());
+        assertEquals("18:00", ((TextView) modes.findViewById(R.id.tv_normal_end_time)).getText().toString());
+        onlySelected(modes, R.id.ll_mode3);
+
+        // The quick row still sends at once, with no picker, after a window has been set.
+        choose(modes, R.id.ll_mode2);
+        assertEquals(1, heater.getStatus("heatMode"));
+        assertEquals(View.GONE, picker.getVisibility());
+        onlySelected(modes, R.id.ll_mode2);
+        assertEquals(R.drawable.home_quick_heat_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+    }
+
+    @Test
+    public void aPumpShowsTheWindowTheHeaterSetsItself() {
+        SimHeater heater = MainScreen.boundHeater("A.O.Smith_rebeng", true);
+        MainActivity main = MainScreen.open();
+        SelectHeatModeActivity modes = openModes(main);
+        choose(modes, R.id.ll_mode2);
+        assertEquals(1, heater.getStatus("heatMode"));
+
+        // The hours change on the heater first, so the status that turns on normal mode already
+        // carries the window.
+        heater.setStatus("normalModeStartHour", 21);
+        heater.setStatus("normalModeStopHour", 7);
+        heaterSets(heater, "heatMode", 2);
+        // The picker belongs to a tap on the third row; a mode taken from the heater must not open it.
+        assertTrue(modes.findViewById(R.id.time_setting_view).getVisibility() != View.VISIBLE);
+        onlySelected(modes, R.id.ll_mode3);
+        assertEquals("21:00", ((TextView) modes.findViewById(R.id.tv_normal_start_time)).getText().toString());
+        assertEquals("7:00", ((TextView) modes.findViewById(R.id.tv_normal_end_time)).getText().toString());
+        assertEquals(R.drawable.home_standard_icon, MainScreen.image(main.findViewById(R.id.modeStatue)));
+        // Following the heater sends nothing back: its window and mode stay as it set them.
+        assertEquals(21, heater.getStatus("normalModeStartHour"));
+        assertEquals(7, heater.getStatus("normalModeStopHour"));
+        assertEquals(2, heater.getStatus("heatMode"));
     }
 
     @Test
